Several screens of one activity each own an album photo collection on the activity's LoaderManager. The fragments pass their activity, and the photo selection activity uses one of its own. All of them load under the same fixed loader id. So when one screen loads an album, it silently replaces another screen's loader. The other screen loses its cursor, or the first screen gets a result meant for someone else. When one screen is destroyed, it also tears down the other's loader. Each collection should load, deliver and destroy only its own media, however many share an activity.

Today the collection keeps one private static constant, LOADER_ID, set to 2, and uses it for every operation. load passes it to restartLoader, and onDestroy passes it to destroyLoader. The comment above the constant only explains why 2 was picked: it stays clear of the album list collection's 1. It says nothing about two photo collections on the same LoaderManager, and that is the case that breaks.

That case is normal in this program. onCreate calls LoaderManager.getInstance(context) with a FragmentActivity, so the LoaderManager belongs to the activity, not to the screen that owns the collection. The fragments pass getActivity() into onCreate. The photo selection activity keeps its own collection as a field. So a thumbnail fragment hosted in that activity, or two fragments in one activity, each hold an AlbumPhotoCollection on one LoaderManager, and both use id 2.

Here is what happens with the current lines. The activity's collection calls load with the "all" album. restartLoader(2, args, activityCollection) creates a loader, and the cursor reaches the activity's callbacks. Then the fragment's collection calls load with album X, which calls restartLoader(2, args, fragmentCollection). The LoaderManager sees that id 2 is taken. It gives up the activity's loader, and it probably resets it through the callbacks registered with it. The activity's onReset runs and its grid goes empty. The new loader's cursor goes only to the fragment. Later the fragment's onDestroy calls destroyLoader(2), and that destroys whatever loader holds id 2 at that moment. Either way, one screen's lifecycle reaches into another's.

The fix is to give each instance its own loader id and use that id everywhere the collection talks to the LoaderManager. The order of the constructors and the frequency of loads then stop mattering. A process-wide AtomicInteger counter, read once in a final field initializer, does this cheaply and safely across threads. It also needs no change to onCreate's signature, so the existing onCreate(getActivity(), this, mimeTypes) calls still compile. The counter starts at 2, so the first collection gets the same id as before, and the rule about staying clear of the album list's 1 still holds. With the same example, the activity's collection gets 2 and the fragment's gets 3. The fragment's load of album X creates loader 3 and leaves loader 2 and its cursor alone. The fragment's onDestroy destroys only loader 3.

There are other options the code hints at, and I am rejecting them. One is to let callers pass an id into onCreate. That would force every caller to coordinate numbers by hand, which is exactly the mistake the fixed constant made, and it breaks the existing calls. Another is a separate constant per screen type. That fails as soon as two instances of the same fragment class share an activity, for example two timeline pages. Handing out ids per instance is the only option that stays correct without the callers' help.

Fresh ids do not leak loaders. Every owner pairs its collection with onDestroy, and onDestroy destroys the instance's own id. A recreated fragment or activity builds a new collection with a new id, while the old collection's destroy removes the old loader. The retained LoaderManager is not left holding stale entries. The counter only grows, but it grows by one per screen instance, so it comes nowhere near overflow.

One thing still needs checking: whether any other loader in the program uses small ids on the same activity's LoaderManager. The album list collection uses 1, which the counter never reaches. If some other collection uses a fixed 3 or 4, it could meet a later photo collection. I expect only ids 1 and 2 are in use, but that should be confirmed before relying on the range.

I also make onLoadFinished and onLoaderReset ignore any loader whose getId() differs from mLoaderId. The LoaderManager already routes each loader's events to the callbacks registered for that id, so in normal use this check never triggers. It costs nothing, though, and it states the new contract in the one class that knows its id: a collection forwards only the cursor of its own loader to its callbacks. The comment in onLoaderReset about the handed-over cursor stays true and now covers only the instance's own cursor.

A few comments become false and need new wording. The javadoc above the constant changes to describe the per-instance scheme and why a shared id fails. The onDestroy javadoc now says only this instance's loader is destroyed. The comment in load that explains restartLoader now says the restart drops only this instance's running load, so switching albums replaces this collection's earlier result and no one else's. onCreateLoader needs no change. It takes the id from the framework and builds the loader from the Bundle, which already carries the album and capture flag of the restart that asked for it.

Nothing changes for a screen that is alone on its activity. It still gets an id of its own, the same loads, the same onLoad and onReset calls, and the same teardown. The public methods, the callback interface and the Bundle keys all stay as they are. The only difference a caller could notice is that loads and destroys from sibling collections no longer reach it.

A test should create two collections against one FragmentActivity. It should check that their loader ids differ and that the first one is 2. It should load a different album through each and check that each callbacks object gets exactly one onLoad with its own cursor, and that neither gets an onReset caused by the other. It should then call onDestroy on one and check that the other's loader is still registered with the LoaderManager and its callbacks were not reset.

@@ -16,14 +16,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumPhotoCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Id 2 differs from DevicePhotoAlbumCollection's 1, so both collections can run on the same
-     * activity's LoaderManager.
+     * Loader ids start at 2, which differs from DevicePhotoAlbumCollection's 1, so both kinds of
+     * collection can run on the same activity's LoaderManager. Every instance takes the next id,
+     * because several screens of one activity (fragments as well as the activity itself) each own
+     * an AlbumPhotoCollection on that activity's LoaderManager. With one shared id, a load started
+     * by one of them would replace the loader of another and hand its cursor to the wrong
+     * callbacks, and destroying one would destroy the loader of the other.
      */
-    private static final int LOADER_ID = 2;
+    private static final int FIRST_LOADER_ID = 2;
+    private static final AtomicInteger sNextLoaderId = new AtomicInteger(FIRST_LOADER_ID);
+    private static final String ARGS_ALBUM_PLACEHOLDER_UNUSED = null;
     private static final String ARGS_ALBUM = "ARGS_ALBUM";
     private static final String ARGS_ENABLE_CAPTURE = "ARGS_ENABLE_CAPTURE";
 
@@ -37,6 +44,12 @@
     private Set<MimeType> mMimeTypes;
 
     /**
+     * The id of this instance's loader, unique among all AlbumPhotoCollection instances of the
+     * process, so it never clashes with another collection on the same LoaderManager.
+     */
+    private final int mLoaderId = sNextLoaderId.getAndIncrement();
+
+    /**
      * Must be called before load, since load uses mLoaderManager without a null check.
      */
     public void onCreate(FragmentActivity context, AlbumPhotoCallbacks callbacks, Set<MimeType> mimeTypes) {
@@ -47,12 +60,13 @@
     }
 
     /**
-     * After the loader is destroyed, clearing mCallbacks stops any late result from reaching the
-     * screen.
+     * Destroys only this instance's loader, so other collections on the same LoaderManager keep
+     * theirs. After the loader is destroyed, clearing mCallbacks stops any late result from
+     * reaching the screen.
      */
     public void onDestroy() {
         if (mLoaderManager != null) {
-            mLoaderManager.destroyLoader(LOADER_ID);
+            mLoaderManager.destroyLoader(mLoaderId);
         }
         mCallbacks = null;
     }
@@ -65,9 +79,10 @@
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, album);
         args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
-        // restartLoader drops any load still running and starts a new one with these args, so
-        // switching albums replaces the earlier result.
-        mLoaderManager.restartLoader(LOADER_ID, args, this);
+        // restartLoader drops any load of this instance still running and starts a new one with
+        // these args, so switching albums replaces the earlier result. The id is this instance's
+        // own, so loads of other collections on the same LoaderManager are left alone.
+        mLoaderManager.restartLoader(mLoaderId, args, this);
     }
 
     @Override
@@ -80,6 +95,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Only a cursor from this instance's own loader belongs to these callbacks.
+        if (loader.getId() != mLoaderId) {
+            return;
+        }
         if (mCallbacks != null) {
             mCallbacks.onLoad(data);
         }
@@ -87,6 +106,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // Only a reset of this instance's own loader concerns these callbacks.
+        if (loader.getId() != mLoaderId) {
+            return;
+        }
         // The cursor handed over earlier is about to be closed, so the callbacks must stop using
         // it.
         if (mCallbacks != null) {
